In the demo, opening or closing either section does nothing to the rest of the window. Both expansion listeners are empty, so nothing lays the window out again or moves the second section. The window also has a fixed size with nothing to scroll, so content that grows past it would be cut off. The demo should react to each toggle: sections below move, and scroll bars appear when the open sections need more room than the window has. The existing revalidation helper should drive this, so the demo exercises it too.

Today main stacks two ExpandableComposite sections straight onto the shell with a vertical RowLayout. Each section gets an ExpansionAdapter whose expansionStateChanged body is empty. The shell is then sized to a fixed 400 by 750 and opened. When the user clicks a section's toggle, the section switches its client's visibility. But nothing in the listener asks the section's parent to lay out again. The section therefore probably keeps the bounds it had when collapsed, so the expanded client is clipped, and the second section stays where it was instead of moving down.

The file already has a helper built for exactly this situation: revalidateLayout. It walks up from a control and resizes ExpandItems of any ExpandBar it passes. It stops at the first ScrolledComposite or at the topmost composite. It recomputes the scroller's min size, or packs the content when the scroller does not expand, and then calls layout(true, true) on wherever it stopped. The header comment even notes that main never calls it. That is the gap: the demo shows sections that can toggle, and the file carries the code to reflow after a toggle, but the two are not connected.

Simply calling revalidateLayout from the empty listeners with the current structure would partly work. Starting at ec1, the loop body sees that ec1 is no ExpandBar and moves current to the shell. The loop condition then finds that the shell's parent is null and stops. The final block lays out the shell with all descendants, so the second section would move. However, the shell has a fixed 400 by 750 size and nothing that scrolls. Once the open sections are taller than the window, the lower part is simply lost. The ScrolledComposite branch of revalidateLayout would never be reached from the demo either.

So I want two things together. First, the sections sit inside a ScrolledComposite that fills the shell. Second, each expansion listener calls revalidateLayout on its own section. The shell switches to a FillLayout, which is already imported, so the scroller takes the whole client area. The scroller gets V_SCROLL and H_SCROLL and has both expandHorizontal and expandVertical set to true. Its content is a new plain Composite that takes over the vertical RowLayout the shell used to have. ec1 and ec2 are created with that composite as their parent instead of the shell. Nothing else about the sections changes: their clients, layouts, margins and widgets stay as they are.

With that structure, revalidateLayout(ec1) walks from ec1 to the sections composite. That composite's parent, the scroller, is non-null, and the composite itself is no ScrolledComposite, so the loop continues. current becomes the scroller, and the condition stops on the instanceof check. Because both expand flags are set, the helper calls setMinSize with the content's computeSize(SWT.DEFAULT, SWT.DEFAULT, true). That gives the scroller the real height of both sections in their current states. The last block then calls layout(true, true) on the scroller, which resizes the content and moves the second section. When that min height exceeds the scroller's client area, the vertical bar appears. When it fits, expandVertical stretches the content to the visible height and no bar shows.

I did consider handling this inside the listeners alone, calling layout on the shell directly and skipping the helper. That would duplicate part of what revalidateLayout already does and still leave the min-size problem open. Another option is to teach revalidateLayout about ExpandableComposite the way it knows ExpandBar. But ExpandableComposite sizes its client itself, so the helper needs no special case for it; the generic layout(true, true) at the end covers it. Keeping revalidateLayout itself unchanged also matters because it is public and called from elsewhere in the program with an arbitrary control. Its walk, its stopping rule and its pack branch must keep doing what they do for those callers.

The listeners need a reference to their own section. I could cast e.widget from the event, but the simplest and clearest option is to capture the local variable. I mark ec1 and ec2 final so the anonymous classes can use them regardless of the language level the project builds with. Each listener gets a short comment explaining why the reflow is needed, in the style of the existing comments.

There is also an initial-state concern. The scroller's min size starts at zero until someone sets it. Without a first computation, the content would only be sized by expandVertical and expandHorizontal and would carry no real minimum. So before the shell is sized and opened, main calls revalidateLayout on the sections composite itself. That walk is one step shorter: the composite is no ExpandBar, current becomes the scroller, and the loop stops there. The min size is then computed from the collapsed sections. Both sections start collapsed, since they are built with the two-argument constructor and no expanded style is requested. The layout call at that moment happens before the shell has its final size, but shell.setSize triggers a resize of the FillLayout child afterwards, so nothing is lost.

A concrete before and after helps. Take ec1 expanded by the user, with the shell at 400 by 750. Today the listener runs with an empty body, ec1 keeps its collapsed bounds, and ec2 stays directly below that collapsed header. With the change, the listener calls revalidateLayout(ec1), which stops at the scroller. The min size becomes the RowLayout's preferred size of the two sections with ec1 open, the scroller lays out, and ec2 moves below the four icons and their names. Now take both sections open in a window the user has shrunk below that preferred height. Today the bottom of ec2 is simply cut off. With the change, the vertical scroll bar appears and the Slider row can be scrolled into view.

Two comments become false and need fixing. The file header currently says the sections stack on the shell, that both listeners are empty, and that revalidateLayout is not called from main. I rewrite it to say that the sections sit in a scrolled composite filling the shell, and that each listener reflows through revalidateLayout, which main also uses once before opening. The comment on the shell size says the shell is fixed rather than packed. That remains true, so I extend it to say that the scroller covers the overflow instead of the content being clipped.

An edge case worth thinking through is the horizontal direction. The content's computeSize with SWT.DEFAULT width gives the widest section's preferred width. If the user narrows the window below that, a horizontal bar appears. That is the honest behaviour for a demo and keeps revalidateLayout unchanged. Computing the width from the scroller's client area instead would change the helper's results for its other caller, and nothing here asks for that.

The other caller's use of the helper stays intact. The demo test passes some control it picked as last straight to revalidateLayout. The helper's signature, loop, branches and final layout are untouched, so that call gets exactly what it got before. The test also runs main with an empty argument array. The shell, its title, its size and its event loop are all still there, so whatever that test does to end the loop should still work. It now simply finds a scroller between the shell and the sections, which it should probably be checked against if it looks controls up by parent.

For a test, the useful things to pin down are structural and observable without user input. After the sections are built, their parent is a Composite whose parent is a ScrolledComposite with both expand flags on. After the initial revalidation, the scroller's min height equals the content's computed height. Calling revalidateLayout on a section after programmatically expanding it should raise the scroller's min height. It should also move the second section's y coordinate down by about the first client's height. Collapsing again should bring both values back.

Finally, imports need no change. ScrolledComposite, FillLayout, RowLayout and Composite are all already imported, and SWT.V_SCROLL and SWT.H_SCROLL come from the SWT class the file already uses.

@@ -1,10 +1,12 @@
 /*
- * Runs a demo shell stacking two ExpandableComposite sections vertically, each with an empty
- * expansion listener. The first section lists the system error, information, warning and question
- * icons in one column, each followed by a label with its name. The second section pairs labels
- * with a Scale, a Spinner and a Slider in two equal columns. The static helper revalidateLayout is
- * not called from main: it walks up from a control, resizes expand items, fixes the nearest
- * scroller and then lays out again.
+ * Runs a demo shell whose client area is filled by a ScrolledComposite. Inside it, two
+ * ExpandableComposite sections are stacked vertically. The first section lists the system error,
+ * information, warning and question icons in one column, each followed by a label with its name.
+ * The second section pairs labels with a Scale, a Spinner and a Slider in two equal columns.
+ * Whenever a section is opened or closed, its expansion listener calls the static helper
+ * revalidateLayout, which walks up from a control, resizes expand items, fixes the nearest
+ * scroller and then lays out again; main also calls it once before opening the shell so the
+ * scroller starts with the right min size.
  */
 package com.ez.workspace.configuration.ui;
 
@@ -40,18 +42,30 @@
 	{
 		Display display = new Display();
 		Shell shell = new Shell(display);
-		shell.setLayout(new RowLayout(SWT.VERTICAL));
+		shell.setLayout(new FillLayout());
 		shell.setText("ExpandBar Example");
+
+		// The sections live in a scrolled composite so that opening them beyond the fixed shell
+		// size brings up scroll bars instead of clipping the lower section.
+		ScrolledComposite scroller = new ScrolledComposite(shell, SWT.V_SCROLL | SWT.H_SCROLL);
+		scroller.setExpandHorizontal(true);
+		scroller.setExpandVertical(true);
+		Composite sections = new Composite(scroller, SWT.NONE);
+		sections.setLayout(new RowLayout(SWT.VERTICAL));
+		scroller.setContent(sections);
 		
 		Image image;
 
 		{
-		ExpandableComposite ec1 = new ExpandableComposite(shell, SWT.NONE);
+		final ExpandableComposite ec1 = new ExpandableComposite(sections, SWT.NONE);
 		ec1.setLayout(new GridLayout(1, true));
 		ec1.addExpansionListener(new ExpansionAdapter(){
 			@Override
 			public void expansionStateChanged(ExpansionEvent e)
 			{
+				// Opening or closing the section changes its height, so the section below it has
+				// to move and the scroller's min size has to follow.
+				revalidateLayout(ec1);
 			}
 			
 		});
@@ -107,11 +121,14 @@
 		}
 		
 		{
-		ExpandableComposite ec2 = new ExpandableComposite(shell, SWT.NONE);
+		final ExpandableComposite ec2 = new ExpandableComposite(sections, SWT.NONE);
 		ec2.addExpansionListener(new ExpansionAdapter(){
 			@Override
 			public void expansionStateChanged(ExpansionEvent e)
 			{
+				// Opening or closing the section changes the total height, so the scroller's min
+				// size has to follow.
+				revalidateLayout(ec2);
 			}
 			
 		});
@@ -144,7 +161,11 @@
 		}
 
 
-		// The shell gets a fixed 400 by 750 size rather than being packed to its content.
+		// Both sections start collapsed; size the scroller's content to them once before opening.
+		revalidateLayout(sections);
+
+		// The shell gets a fixed 400 by 750 size rather than being packed to its content; when the
+		// open sections need more room, the scroller shows scroll bars instead of clipping them.
 		shell.setSize(400, 750);
 		shell.open();
 		while (!shell.isDisposed())
